The right to edit a watchlist is decided once, when the model is created. If the user's settings are not stored yet, the user's own watchlist stays read-only for as long as the screen lives. If the account changes later, editing stays allowed on a watchlist that now belongs to someone else. Editing rights should follow the signed-in account, and the tab menu should refresh when they change. When the right is lost, a running edit should end without being finished, a new one should not start, and no reorder should be sent; a refused reorder should report an error.

The problem sits in how canEditItems gets its value. It is a val, and init assigns it by comparing details.userSlug with the slug in the stored user settings. After that nothing can change it, and its own comment says so. The comparison itself is fine, but its answer depends on something that can change while the model is alive, namely which account is signed in.

Take a model whose details.userSlug is "x", created while no settings are stored. authenticatedSlug is null, so isOtherUser is true and canEditItems becomes false. When the settings arrive a moment later with slug "x", the observer re-reads the display tags and nothing else. The owner of the watchlist cannot edit it until a new model is created. With the new lines the same notification makes the comparison again, gets true, and notifies the menu observers.

The opposite direction is worse. With userSlug "x" and a stored slug of "x", canEditItems starts as true. If the user signs out, or signs in as "y", it stays true today, so a reorder can still be sent. reorderWatchlist receives only the item IDs and a completion, with no user, so the request probably applies to whichever account is signed in at that moment. That would push the order of one person's list onto another account, which is why I treat losing the right as more than a menu detail.

The class already observes settings, so I do not need a second subscription. The existing observer calls getDisplayEpisodeTags again inside its handler, which tells me that reading from Domain.shared at that point is the accepted pattern. I do the same for the slug. The handler's argument is ignored today, and I leave it ignored, because using it would mean one rule at construction and a slightly different one on later changes.

To keep a single rule, I move the comparison into a private function, isEditableByCurrentUser, and use it both as the initial value and in the observer. Its results match the present ones: a null userSlug always allows editing, a non-null userSlug needs an equal slug, and missing settings count as another user. Turning canEditItems into a var with a private setter keeps it readable for the rest of the program, and only the model can write to it.

An alternative is a computed getter that compares the slugs on every read. It would always be current, but it could not tell anyone that the answer has changed. The menu would keep its old button until something else refreshed it, and a running edit would carry on. The need here is a reaction to a transition, so a stored value with a setter that compares old and new suits it better. It is also the shape the observer already uses for the display tags.

When the value turns false during an edit, the setter assigns false to isEditing. I deliberately do not call exitEditItemsMode for this. That method runs the UI's callback for finishing an edit, and finishing probably includes saving the new order, which is exactly what must not happen once the account is wrong. Assigning isEditing still informs the helper and the UI that the edit is over, but nothing is asked to complete it.

The isEditing setter refreshes the menu itself when its value changes, so the canEditItems setter notifies menuHelper only when no edit has to end. Otherwise observers would be called twice for one event. The new value is stored in the field before either step, so whoever reads canEditItems during those callbacks sees the new answer and not the old one.

Construction order needs care. menuHelper is declared below init, while the settings observer is registered inside init. Kotlin initialises properties and init blocks from top to bottom, so a notification that changed the right during construction would reach menuHelper before it exists. I therefore declare menuHelper next to settingsToken, above init. The initial value of canEditItems comes from a property initializer, which writes the field directly and does not run the setter, so creating a model triggers no callbacks.

Refreshing the menu is not enough on its own, because a button can be tapped between the account change and the redraw. enterEditItemsMode therefore returns early when canEditItems is false. Callers that use it on a watchlist the user may edit get the same forwarding as before. I leave the isEditing setter itself unguarded, since the UI assigns it as part of its own flow, and the entry point is the right place to refuse.

Setting the rank has the same gap. The options dialog can be open when the account changes, and the user can still pick SetCurrentOrderAsRank from it. The ViewProgress branch already copes with a listID that has become null in the meantime by doing nothing. I give the rank option the same treatment by checking canEditItems before the confirmation is presented.

That still leaves the time between presenting the confirmation and accepting it. getReorderWork builds a function that runs later, so the check that counts is the one inside that function. When the right is gone, it sends nothing, does not start ReorderRankAssistant.handleReorder, and passes an IllegalStateException to onRemoteCompletion. I prefer this to a silent return because a caller that supplied a completion would otherwise wait for an answer that never comes. The watchlist fragment runs this work without a completion, so for it a refused reorder simply does nothing.

Two limits remain. A model with a null userSlug stays editable through every account change, as it is today; whether its contents should reload for the new account is a separate question that I leave alone. Settings that vanish for a moment and come back would end a running edit, because missing settings count as another user. I expect that to happen only on sign-out, but it still has to be checked.

Tests should pin down the transitions. With userSlug "x" and no settings, storing slug "x" must turn canEditItems true and notify a menu observer once. With slug "x" and isEditing true, switching to "y" must leave both values false, call onEditingChanged once, notify the menu once, and never call onExitEditItemsMode. A settings change that keeps the slug must notify nobody about editing. Finally, reorder work that is built while editing is allowed and run after the switch must send no request and must hand its completion a non-null error.

@@ -5,6 +5,9 @@
  * changes, the list ID is read from the result, and that ID decides which options are offered and
  * triggers a tab-menu refresh. invalidate stops the helper and settings observation, while
  * uiInvalidate only drops the UI callbacks.
+ *
+ * Whether items may be edited follows the signed-in account. Losing that right ends a running edit
+ * without finishing it and stops reorders from being sent.
  */
 package tv.trakt.trakt.frontend.lists
 
@@ -97,10 +100,39 @@
             // Propagate the change to the helper.
             helper.setEditing(value)
         }
-    /**
-     * Assigned once in init and never changed afterwards.
-     */
-    val canEditItems: Boolean
+
+    /**
+     * Whether the signed-in user may edit this watchlist. It starts from the settings stored at
+     * construction and is refreshed by the settings observer in init; only the setter here may
+     * change it.
+     */
+    var canEditItems: Boolean = isEditableByCurrentUser()
+        private set(value) {
+            val old = field
+            field = value
+            if (old == value) return
+
+            if (!value && isEditing) {
+                // The edit is dropped, not finished: onExitEditItemsMode is not called, so the UI
+                // is never asked to complete an edit for the wrong account. The isEditing setter
+                // refreshes the menu itself.
+                isEditing = false
+            } else {
+                // textButtonItem is only offered while canEditItems is true.
+                menuHelper.notifyObservers()
+            }
+        }
+
+    /**
+     * Compares the owner of the watchlist with the authenticated user. Example: userSlug "x" with
+     * authenticated slug "y" disables editing, while a null userSlug always allows it.
+     */
+    private fun isEditableByCurrentUser(): Boolean {
+        val userSlug = details.userSlug ?: return true
+        // With no stored settings this is null, so any non-null userSlug counts as another user.
+        val authenticatedSlug = Domain.shared.getUserSettings()?.user?.ids?.slug
+        return userSlug == authenticatedSlug
+    }
 
     var onEditingChanged: (() -> Unit)? = null
 
@@ -109,9 +141,11 @@
 
     /**
      * This only forwards to the callback and leaves isEditing unchanged, so nothing happens when
-     * no callback is set.
+     * no callback is set. Nothing happens either while canEditItems is false, since a button drawn
+     * before the account changed can still be tapped.
      */
     fun enterEditItemsMode() {
+        if (!canEditItems) return
         onEnterEditItemsMode?.invoke()
     }
 
@@ -138,24 +172,23 @@
 
     private val settingsToken: NotificationToken
 
+    // Declared before init because the settings observer registered there can reach it through
+    // canEditItems.
+    private val menuHelper = GeneralObserverHelper()
+
     val helper = WatchlistLoadableObserveHelper(details, filters)
 
     init {
-        // Detect if the trakt user is different than the authenticated user.
-        val userSlug = details.userSlug
-        // With no stored settings this is null, so any non-null userSlug counts as another user.
-        val authenticatedSlug = Domain.shared.getUserSettings()?.user?.ids?.slug
-        // Example: userSlug "x" with authenticated slug "y" disables editing, while a null
-        // userSlug always allows it.
-        val isOtherUser = (userSlug != null) && (userSlug != authenticatedSlug)
-        canEditItems = !isOtherUser
-
         // Set up notification observers.
         settingsToken = Domain.shared.observeSettings { _ ->
             val old = displayTags
             displayTags = Domain.shared.getDisplayEpisodeTags()
             // The comparison skips the callback when a settings change leaves the tags unchanged.
             if (old != displayTags) onDisplayTagsChanged()
+
+            // The settings also tell who is signed in, so the right to edit is decided again. The
+            // setter ignores an unchanged value.
+            canEditItems = isEditableByCurrentUser()
         }
 
         // When the result is not a success, listID becomes null, which hides every option in
@@ -195,7 +228,16 @@
         // moment, not when the returned function runs.
         val watchlistIDs = helper.items.map { it.item.id }
 
-        return {
+        return reorder@{
+            // The right to edit is read when the work runs, because the account may have changed
+            // since the work was built. A refused reorder sends nothing and reports an error.
+            if (!canEditItems) {
+                onRemoteCompletion?.invoke(
+                    IllegalStateException("This watchlist can no longer be edited"),
+                )
+                return@reorder
+            }
+
             // The remote error goes both to the assistant's completion and to the caller's
             // callback, with the assistant's first.
             ReorderRankAssistant.handleReorder(it) { onCompletion ->
@@ -262,7 +304,11 @@
                 }
             }
             WatchlistOption.SetCurrentOrderAsRank -> {
-                presentConfirmSetCurrentOrderAsRank(activity)
+                // If canEditItems became false after the dialog opened, choosing
+                // SetCurrentOrderAsRank does nothing.
+                if (canEditItems) {
+                    presentConfirmSetCurrentOrderAsRank(activity)
+                }
             }
         }
     }
@@ -294,8 +340,6 @@
             }
         }
 
-    private val menuHelper = GeneralObserverHelper()
-
     override fun observeMenuChanges(
         handler: () -> Unit,
     ): NotificationToken = menuHelper.observe(false, handler)
